A graph command always links its source and target; a concrete command cannot turn down an unsuitable pair, such as a node with itself. Let concrete commands refuse a link: running then returns false and leaves the graph alone. Undoing when no link is in place should likewise do nothing and return false. Commands that refuse nothing must still link as they do now.

Today doCmd goes straight from fetching the model to createRecord, and then to the check for a missing target. The only points a subclass supplies there are createTarget and createRecord, and both are asked for an object, not for a decision. A subclass that knows a pair is unsuitable has no clean way to say so. The method already returns a boolean, so a refusal has a natural result to travel in.

I add an overridable canLink that returns true by default, and doCmd asks it first. I prefer this to an abstract method, because GraphElementTool and NodeLinkCreateTool extend this class and would stop compiling. I also prefer it to a fixed rule against self-links here, since some graphs may rightly allow them. Reading null from createRecord as a refusal would mix building with deciding. Asking before createRecord means a refused run builds neither a record nor a target. The price is that target can still be null when canLink runs, so its comment has to say that.

Undo has to follow. undoCmd passes undoRecord to removeLink whatever happened before, so after a refused first run it would pass null. There is also a subtler case: run, undo, then a run that is refused because the graph has changed. The field would still hold the link already removed, and another undo would remove it again. So undoCmd clears the field after removal and returns false when it is empty. This also changes a second undo in a row, which now does nothing.

Take a subclass that refuses when source == target, given node A twice. The present lines call createRecord and carry on; the new ones return false before that call, and a following undoCmd returns false without touching the model. With A and B, canLink gives true and the run proceeds as before. Tests should pin down that a refusal calls neither factory method, that undo after it leaves the model alone, and that run, undo, refused run, undo removes the link only once. How the caller treats a false result, probably by not keeping the command for undo, still has to be checked.

@@ -34,11 +34,22 @@
     protected abstract AbstractLinkElement createRecord();
 
     /**
+     * Tells whether the link may be made. Asked at the start of every run, when the target is
+     * still null if this command is to create it. Subclasses may override it to refuse a link.
+     */
+    protected boolean canLink() {
+        return true;
+    }
+
+    /**
      * The record is created before any target. The key is set after connecting and is the source
-     * key followed by the target key.
+     * key followed by the target key. A refused link changes nothing and gives false.
      */
     @Override
     public boolean doCmd() {
+        if (!this.canLink()) {
+            return false;
+        }
         GraphModel graphModel = this.graph.getModel();
         AbstractLinkElement abstractLinkElement = this.createRecord();
         if (this.target == null) {
@@ -55,8 +66,13 @@
 
     @Override
     public boolean undoCmd() {
+        // No link of this command is in place: the run was refused or is already undone.
+        if (this.undoRecord == null) {
+            return false;
+        }
         GraphModel graphModel = this.graph.getModel();
         graphModel.removeLink(this.undoRecord);
+        this.undoRecord = null;
         // A target node is removed only if this command created it. The flag is then cleared and
         // the target nulled, so a repeated doCmd creates a fresh one.
         if (this.createdTarget) {
